Picking out the messages that need a read receipt, both when loading receipts from the local database and in the background receipt fetch, is plain list selection dressed up as a blocked reactive stream. In the local case a failure is also signalled only by a leftover null. Make both selections read as the simple synchronous work they are, with the same messages selected, in the same order, and the same outcome on failure.

Both places build an `Observable` from a copy of a list, filter it on `KwaiMsg::receiptRequired`, collect it with `toList()` and call `blockingGet()` straight away. Nothing in that chain changes thread, waits for anything or combines sources. It is a loop over an in-memory list, and a reader has to confirm that before trusting that the blocking call cannot really block. In the background case it is odder still, because the code already runs inside a task given to `KwaiSchedulers.IM.scheduleDirect`, so the stream adds no asynchrony of its own.

The local-database case has a second awkwardness. `receiptList` starts as null, the catch block only logs, and the method stops on failure because the later emptiness check also treats null as empty. I want the failure path to say what it does. With a plain loop this also matters for correctness: the list fills up step by step, so if I only swapped the stream for a loop and left the catch block alone, an exception halfway would leave a partial list that passes the emptiness check. Returning from the catch block after logging keeps the all-or-nothing outcome.

Take three messages A, B and C where A and C require a receipt. Today the stream yields a list of A and C; the loop adds A, skips B and adds C, giving the same list in the same order. Now take A, null, C. Today the stream fails on the null element, the error is logged, `receiptList` stays null and the method returns. With the loop, A is added, calling `receiptRequired()` on null throws, the error is logged and the method returns, so A is not processed alone. The logged exception text may differ, but the outcome does not. A null list still fails while being copied inside the try, so it takes that same path.

I keep the `new ArrayList<>(...)` copy in both places. It means the pass does not iterate the caller's list directly, and in the background case it is made when the task runs rather than when it is posted, which the comment there already states. There is no try block in that task, so an exception still escapes it as it does now. I considered one shared helper for the two loops, but the condition is a single call and the two places treat errors differently, so a short loop in each is easier to follow than another method. The `Observable` import probably still has a user elsewhere in the class, so I leave it alone.

A test should pin down the selection and its order for a mixed list, that an empty selection asks for no receipts, and above all that a list with a null after a receipt-requiring message never reaches the database step in the local case. That last check guards the early return, which is the one part of this that is easy to get wrong.

@@ -87,17 +87,19 @@
         if (PatchProxy.applyVoidTwoRefs(subBiz, kwaiMessages, null, MessageUtils.class, "12")) {
             return;
         }
-        List<KwaiMsg> receiptList = null;
+        List<KwaiMsg> receiptList = new ArrayList<>();
         try {
-            // Filters a copy of the list, so the filtering pass does not iterate the caller's list
-            // directly; any error is logged and leaves receiptList null, which the emptiness check
-            // below turns into an early return.
-            receiptList = Observable.fromIterable(new ArrayList<>(kwaiMessages))
-                    .filter(KwaiMsg::receiptRequired)
-                    .toList()
-                    .blockingGet();
+            // Iterates over a copy, so this pass does not walk the caller's list directly.
+            for (KwaiMsg kwaiMessage : new ArrayList<>(kwaiMessages)) {
+                if (kwaiMessage.receiptRequired()) {
+                    receiptList.add(kwaiMessage);
+                }
+            }
         } catch (Exception e) {
+            // An error part way through drops the whole batch, including messages already
+            // selected.
             Logger2.error(e);
+            return;
         }
         if (CollectionUtils.isEmpty(receiptList)) {
             return;
@@ -269,10 +271,12 @@
         KwaiSchedulers.IM.scheduleDirect(() -> {
             // The copy is taken when the task runs, not when it is posted, so later changes to the
             // caller's list before then are seen.
-            List<KwaiMsg> receiptList = Observable.fromIterable(new ArrayList<>(msgPbList))
-                    .filter(KwaiMsg::receiptRequired)
-                    .toList()
-                    .blockingGet();
+            List<KwaiMsg> receiptList = new ArrayList<>();
+            for (KwaiMsg kwaiMessage : new ArrayList<>(msgPbList)) {
+                if (kwaiMessage.receiptRequired()) {
+                    receiptList.add(kwaiMessage);
+                }
+            }
             if (CollectionUtils.isEmpty(receiptList)) {
                 return;
             }
